When a guest accepts the terms, the screen learns nothing about how the account creation goes. If it fails, the user stays on the page without any sign of what happened, and a second accept during a running attempt starts another creation, which can leave two guest accounts. Let the view model report whether a creation is running, failed or succeeded, and let the screen clear a failure. Ignore an accept while an attempt is running, and allow a retry after a failure. The progress indicator must also go away when an attempt is aborted. Existing callers must keep working unchanged.

Today `createGuestAccount(context, next)` launches a coroutine that shows the indeterminate progress, loads the default avatar id, calls the one-argument `createGuestAccount` with a callback that runs `next(context)`, and then hides the progress. The comment says that a failed creation leaves the user on this screen. That is all that happens: the callback does not run, the progress disappears, and nothing on the model records that an attempt took place.

There is a second gap in the same lines. Nothing in the function checks whether an earlier attempt is still running, so every call launches its own coroutine. The progress indicator may well block touches, but I do not want the number of guest accounts to depend on that. The hide call is also simply the last statement of the coroutine, so an exception or a cancellation before it skips it and the indicator can stay up.

I want one observable value that describes the attempt, and an enum suits this better than a pair of booleans. Separate "creating" and "failed" flags would allow both to be true, and each path would have to reset both. An enum with `IDLE`, `CREATING`, `FAILED` and `CREATED` has no such contradiction. I hold it in `mutableStateOf`, as `isInitialized` already is, so Compose recomposes when it changes. Its setter is private, because only the model knows when an attempt starts and ends.

The guard belongs before `scope.launch`, and so does the switch to `CREATING`. Accepts presumably arrive on the main thread, so checking and setting the status in the same call leaves no room for a second accept to get in between. The guard refuses only `CREATING`. After `FAILED` a new accept must go through, since that is the retry. After `CREATED` it also goes through, as it does today. Blocking it, or calling `next` without creating anything, would be wrong if this model outlives a sign-out, and I would have to check that first. A screen that wants to keep its button disabled until it is left can read `CREATED`.

Success is known only through the callback, so the callback sets `CREATED` and then calls `next(context)`. Setting the status first means that an exception thrown by `next` is not reported as a failed creation, because by then the account exists. In a `finally` block, a status that is still `CREATING` becomes `FAILED`, and the progress is hidden there too. I do not add a `catch`: an exception should keep propagating from the coroutine as it does now, and swallowing it would hide defects. On cancellation the hide call now runs as well, so I should check that it tolerates a context whose screen is already going away.

This relies on the one-argument `createGuestAccount` returning only when the attempt is over. That is probably so, because the present code hides the progress right after it and would otherwise hide it too early. It still has to be checked. If the callback did arrive late, the status would read `FAILED` for a moment and then be corrected to `CREATED`, but the guard would be lifted too soon.

Take two accepts in quick succession, with the first attempt still suspended in the creation. Under the present lines both calls launch, the creation runs twice, and `next` runs twice if both succeed. Under the new lines the first call sets `CREATING`, the second returns at once, and `next` runs once. Now take a single accept whose creation ends without the callback. At present the progress is hidden and the model looks exactly as it did before. With the change the status goes from `IDLE` through `CREATING` to `FAILED`, and a further accept sets `CREATING` again.

The screen also needs a way to put a failure message away, so `dismissGuestAccountFailure` moves `FAILED` back to `IDLE`. It leaves every other status alone; otherwise a late dismissal could reset a running attempt and open the guard. `ToS.kt` calls `createGuestAccount` with a context and a trailing lambda, and that signature stays. The constructor stays too, because the generated factory and a call in `ToS.kt` both pass its four arguments by position. Showing the message itself is up to the screen and is a follow-up there.

Tests should pin down that a second call during a suspended creation starts nothing, that an attempt without the callback ends in `FAILED` and can be retried, and that success ends in `CREATED` with `next` called once with the same context. One more case should let the creation throw and check that the status is `FAILED`, the progress is hidden and the exception still surfaces. A last one should call the dismissal during `CREATING` and expect no change.

@@ -23,7 +23,7 @@
 
 /**
  * ViewModel of the terms of service screen: the page to show, the agreement check box, and the
- * guest account that a guest entry creates on accept.
+ * guest account that a guest entry creates on accept, including how that creation is going.
  */
 @HiltViewModel
 class ToSViewModel @Inject constructor(
@@ -32,6 +32,23 @@
     private val stringResourceProvider: IStringResourceProvider?,
     private val application: Application?
 ) : ViewModel(), IViewModelCreateGuestAccount {
+
+    /**
+     * Where the creation of the guest account stands.
+     */
+    enum class GuestAccountStatus {
+        /** No attempt was made yet, or the last failure was dismissed. */
+        IDLE,
+
+        /** An attempt is running; a further accept is ignored. */
+        CREATING,
+
+        /** The last attempt ended without an account; accepting again retries. */
+        FAILED,
+
+        /** The last attempt created the account. */
+        CREATED
+    }
 
     override val scope: CoroutineScope
         get() = viewModelScope
@@ -58,22 +75,48 @@
      */
     var isInitialized by mutableStateOf(false)
 
+    /**
+     * Progress and outcome of the guest account creation, for the screen to show.
+     */
+    var guestAccountStatus by mutableStateOf(GuestAccountStatus.IDLE)
+        private set
+
     fun sendAgreementAnalytic(analytic: Analytic) {
         AppCommonApplication.addAnalytic(analytic)
     }
 
     /**
      * Creates the guest account and calls [next] with the same context once it exists. A failed
-     * creation leaves the user on this screen.
+     * creation leaves the user on this screen with [guestAccountStatus] set to FAILED, and calling
+     * this again retries. A call while an attempt is running does nothing.
      */
     fun createGuestAccount(context: Context, next: (Context) -> Unit) {
+        if (guestAccountStatus == GuestAccountStatus.CREATING) return
+        guestAccountStatus = GuestAccountStatus.CREATING
         scope.launch {
-            Utility.showIndeterminateProgress(context)
-            loadDefaultProfileAvatarId()
-            createGuestAccount {
-                next(context)
+            try {
+                Utility.showIndeterminateProgress(context)
+                loadDefaultProfileAvatarId()
+                createGuestAccount {
+                    guestAccountStatus = GuestAccountStatus.CREATED
+                    next(context)
+                }
+            } finally {
+                // Still creating here means that the success callback never ran.
+                if (guestAccountStatus == GuestAccountStatus.CREATING) {
+                    guestAccountStatus = GuestAccountStatus.FAILED
+                }
+                Utility.hideIndeterminateProgress(context)
             }
-            Utility.hideIndeterminateProgress(context)
+        }
+    }
+
+    /**
+     * Clears a reported failure once the user has seen it; any other status is kept.
+     */
+    fun dismissGuestAccountFailure() {
+        if (guestAccountStatus == GuestAccountStatus.FAILED) {
+            guestAccountStatus = GuestAccountStatus.IDLE
         }
     }
 }
